Login requests that overlap get mixed up. Several screens send a login request, from splash, profile, transfer and beneficiary screens among others. Each new request replaces the listener, credentials and log tag held by the one shared instance. If a second request is sent before the first answer arrives, the first answer goes to the second caller. The profile is then saved with the second caller's credentials, and any logged failure carries the wrong request tag. The first caller never hears back. Each request should report to its own caller and save its own credentials, however many are in flight.

Today the class is a lazy singleton that implements both Volley callback interfaces. Every call to sendLoginRequest writes into instance fields: resultListener, mobile, password, isLogin, action and lastRequestInfo. It then builds a JsonPostRequest with `this, this` as the success and error listeners. When Volley answers, onResponse or onErrorResponse runs on the same object. They read those fields to decide whom to call, which credentials go into saveUserData, and what tag goes into Logger.log. So the values used for an answer are whatever the most recent call left behind, not the values of the request that produced the answer.

Many screens call this. Splash, profile, several transfer screens, a beneficiary adapter and a fragment all call getInstance(...).sendLoginRequest with their own listener. A transfer screen refreshing the profile while another component does the same is an ordinary case. With a retry policy of 5 * 60 * 1000 ms and one retry, a request can stay in flight a long time, so overlap is quite likely.

Here is a concrete case. Request A is sent with listener LA and mobile "u1". Request B follows with LB and "u2" before A's answer arrives. A's answer comes back with statuscode SUCCESS and otpstatus "false". Today saveUserData receives action, mobile "u2" and u2's password alongside u1's profile fields, and LB.onResult("SUCCESS", status) fires. B's answer then fires LB a second time, and LA is never called. If A instead fails with a 404, LB gets ("ERROR", msgNotFound). The Logger entry is tagged with B's URL and keys. With the change, A's answer is saved with "u1" and reported to LA, and B's answer goes to LB. A's failure is logged under A's own tag.

The cause is that per-request state lives in per-object fields. The natural fix is to capture that state when the request is sent. I will add a small private static nested class, LoginRequest, with final fields for the listener, mobile, password, action and request tag. sendLoginRequest builds one and gives the JsonPostRequest its own anonymous Response.Listener and Response.ErrorListener. These close over that object and call handleResponse(request, response) and handleError(request, error). The two handlers are the current bodies of onResponse and onErrorResponse, with every read of resultListener, mobile, password, action and lastRequestInfo replaced by the matching field of the request.

I considered something smaller: the anonymous callbacks would copy the snapshot back into the instance fields and then call the existing onResponse. That leaves the bodies untouched. But it depends on callbacks and sends never interleaving, and it keeps the mutable fields as the real source of truth. Passing the request explicitly is clearer and cannot go stale. I also considered creating a new AccountApi per call. That would break getInstance's contract, and callers expect the singleton and its single UserSession.

Compatibility shapes several choices. The class still implements Response.Listener<String> and Response.ErrorListener, and onResponse and onErrorResponse stay public. Something else may hand this object to Volley or call them directly. They now delegate through a currentRequest() helper that snapshots the current fields, so they behave exactly as before. sendLoginRequest keeps writing resultListener, mobile, password, isLogin, action and lastRequestInfo in the same way. The package-private fields keep their names and meaning, and getInstance is unchanged.

The tag needs care. Today lastRequestInfo is first set to the key set, then overwritten after the JsonPostRequest is constructed with the URL plus the key set. The callbacks need the tag before the request object is built. So I compute the URL-plus-keys string into a local first, put it into the LoginRequest, and assign it to lastRequestInfo at the same point as now. params is not changed between the put of the version key and that point in this method, so the string matches today's. I assume the JsonPostRequest constructor does not add keys to the map, which seems probable, but I still have to check it.

The parsing logic does not change at all. The statuscode branches, the otpstatus conditions, the lastrecharge defaults, the notices list, AppCache.notices and saveNotices stay the same. So do the fixed messages "Server not Responding!" and "Something wrong happening!!!", the codes "ELSE" and "ERROR", and the status-code mapping in the error handler. The stored format passed to saveUserData keeps the same positional arguments in the same order. Only where action, mobile and password come from changes. The LOGINOTP path still passes the literal "logout" and "0".

Shared state that is not per request stays shared. The notices field is still rebuilt at the start of each handled response. Volley probably delivers callbacks on the main thread one at a time, so the field is not contended. context and sessionManager come from the first getInstance call, which is untouched. The isLogin field is only used to derive action, which now travels with the request.

Several comments become false and must change. The file header says each request overwrites the fields and the latest values win. The class Javadoc says one instance receives every callback. The field docs for resultListener, notices, the credentials and lastRequestInfo describe the old flow. The sendLoginRequest Javadoc says the fields are stored because onResponse reads them. The inline note says the object is both listeners. The onErrorResponse Javadoc describes being called by Volley. Each is rewritten to describe the per-request path. The documentation of status handling moves to handleResponse and handleError, where that logic now lives.

There are some edge cases. If the caller passes a null listener, the old code threw a NullPointerException inside onResponse's try and hit the catch, which itself called the null listener again. The new code does the same with request.listener, so behaviour is unchanged. If the same listener is used for two requests, both answers reach it, as before. A listener that throws inside the try still lands in the catch and gets the ERROR message, just as today.

Callers see one difference, and it is the one asked for. With overlapping requests, each caller now receives exactly the answer to its own request. The saved session carries the credentials belonging to the profile just stored. Without overlap the sequence of calls and values is identical to today. The lambda-based test listener and every existing call site compile and behave the same.

A test should pin down the overlap. It should send two requests with distinct listeners and distinct credentials against responses that arrive out of order. It should then assert that each listener is called once with its own result, and that UserSession's stored username matches the request whose SUCCESS was processed last. A second case should fail one request with a 404 while another is pending and check that only the failing request's listener gets msgNotFound. Finally, calling onResponse directly should still report to the most recently registered listener.

@@ -1,13 +1,13 @@
 /*
  * Sends a login or logout POST through the shared Volley queue and turns the server's JSON account
  * profile into stored session data. getInstance builds one shared object, and its static
- * UserSession is made from the first context passed in. sendLoginRequest records the listener,
- * credentials and action, then queues a JsonPostRequest with this object as both callbacks. Volley
- * then calls onResponse, which branches on statuscode, reads the profile, notices and last
- * recharge, saves them through UserSession and AppCache, and reports a code and message to the
- * listener; onErrorResponse maps HTTP failures to fixed messages. Each request overwrites the
- * listener and credential fields, so the values from the most recent call are the ones used when
- * any response arrives.
+ * UserSession is made from the first context passed in. sendLoginRequest captures the listener,
+ * credentials, action and request tag of that call, then queues a JsonPostRequest whose callbacks
+ * carry them. Volley then calls handleResponse, which branches on statuscode, reads the profile,
+ * notices and last recharge, saves them through UserSession and AppCache, and reports a code and
+ * message to that request's listener; handleError maps HTTP failures to fixed messages. Each
+ * request keeps its own listener and credentials, so a later call does not change where an
+ * earlier response is reported or which credentials are saved with it.
  */
 package unnamed;
 
@@ -28,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own Volley success and error listener, so one instance receives the callbacks for
- * every request it queues.
+ * Still implements the Volley success and error listeners, but each queued request gets its own
+ * callbacks bound to the listener and credentials of the call that sent it; onResponse and
+ * onErrorResponse fall back to the values of the most recent call.
  */
 public class AccountApi implements Response.ErrorListener, Response.Listener<String> {
 
@@ -46,14 +47,14 @@
     private static UserSession sessionManager;
     Context context;
     /**
-     * Replaced on each sendLoginRequest; a response to a request still in flight is delivered to
-     * whichever listener was set last.
+     * Replaced on each sendLoginRequest; queued requests keep their own listener, so this one is
+     * used only when onResponse or onErrorResponse is called directly.
      */
     ResponseListener resultListener;
     RequestQueue requestQueue;
     /**
-     * Rebuilt at the start of every onResponse, then handed to AppCache and UserSession when the
-     * profile is stored.
+     * Rebuilt at the start of every handled response, then handed to AppCache and UserSession when
+     * the profile is stored.
      */
     List<Notice> notices;
     /**
@@ -62,17 +63,38 @@
      */
     private String action = "logout";
     /**
-     * Credentials kept from the last request so onResponse can save them alongside the returned
-     * profile.
+     * Credentials from the last request, used by the direct onResponse path; queued requests save
+     * the credentials they were sent with.
      */
     private String mobile;
     private String password;
     private boolean isLogin = false;
     /**
-     * Text attached to logged exceptions to identify the request; holds "blank" until the first
+     * Tag of the most recent request, used by the direct callbacks; holds "blank" until the first
      * request is sent.
      */
     private String lastRequestInfo = "blank";
+
+    /**
+     * What one sendLoginRequest call needs when its answer arrives: the listener to report to, the
+     * credentials and action to save, and the tag for logged failures. Each queued request keeps
+     * its own copy, so a later call cannot redirect an earlier response.
+     */
+    private static final class LoginRequest {
+        final ResponseListener listener;
+        final String mobile;
+        final String password;
+        final String action;
+        final String requestInfo;
+
+        LoginRequest(ResponseListener listener, String mobile, String password, String action, String requestInfo) {
+            this.listener = listener;
+            this.mobile = mobile;
+            this.password = password;
+            this.action = action;
+            this.requestInfo = requestInfo;
+        }
+    }
 
     /**
      * Private so instances come only from getInstance; the queue is the one shared through
@@ -97,8 +119,9 @@
 
     /**
      * The params map is changed in place: the app version is added before the request is built, so
-     * the caller's map also carries it afterwards. The listener, credentials and action are stored
-     * first because onResponse reads them when Volley answers.
+     * the caller's map also carries it afterwards. The listener, credentials, action and request tag
+     * are captured for this call and handed to its own callbacks, and are also stored in the fields
+     * that onResponse and onErrorResponse read when called directly.
      */
     public void sendLoginRequest(ResponseListener resultListener, String mobile, String password, boolean isLogin, String url, Map<String, String> params) {
         params.put(ApiConstants.keyVersion, ApiConstants.appVersion);
@@ -112,14 +135,27 @@
         // For example, isLogin true stores "login" and false stores "logout"; this value is passed
         // to saveUserData on SUCCESS.
         this.action = this.isLogin ? "login" : "logout";
-        // This object is both the listener and the error listener, so the outcome arrives in
-        // onResponse or onErrorResponse of this same instance.
-        JsonPostRequest jsonPostRequest = new JsonPostRequest(url, params, this, this);
+        // The URL followed by the key set, for example a URL then "[key1, key2]", tags any later
+        // logged failure for this request.
+        String requestInfo = url.toString()+params.keySet().toString();
+        // Listener, credentials, action and tag are captured for this request alone, so its answer
+        // is reported to this caller and saved with these credentials even if another request is
+        // sent before it arrives.
+        final LoginRequest request = new LoginRequest(resultListener, mobile, password, this.action, requestInfo);
+        JsonPostRequest jsonPostRequest = new JsonPostRequest(url, params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(request, response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(request, error);
+            }
+        });
         if (ApiConstants.enabled)
             Log.e(TAG, url.toString()+ params.toString());
-        // The URL followed by the key set, for example a URL then "[key1, key2]", tags any later
-        // logged failure for this request.
-        lastRequestInfo = url.toString()+params.keySet().toString();
+        lastRequestInfo = requestInfo;
         // Timeout of 5 * 60 * 1000 = 300000 ms with one retry; with a backoff multiplier of 1.0
         // Volley adds 300000 ms for the retry, giving it 600000 ms.
         jsonPostRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 1000, 1, 1.0f));
@@ -128,12 +164,29 @@
     }
 
     /**
-     * Parses the body as a JSON object and branches on statuscode. SUCCESS and LOGINOTP read the
-     * full profile and save it. FAILED passes the server's code and status through. Any other code
-     * is reported as ERROR with the server's status text.
+     * Handles a body for the listener and credentials of the most recent sendLoginRequest; queued
+     * requests use handleResponse with their own values instead.
      */
     @Override
     public void onResponse(String response) {
+        handleResponse(currentRequest(), response);
+    }
+
+    /**
+     * Snapshot of the fields set by the most recent sendLoginRequest, used when onResponse or
+     * onErrorResponse is called directly rather than through a queued request.
+     */
+    private LoginRequest currentRequest() {
+        return new LoginRequest(resultListener, mobile, password, action, lastRequestInfo);
+    }
+
+    /**
+     * Parses the body as a JSON object and branches on statuscode, reporting to and saving with the
+     * values of the given request. SUCCESS and LOGINOTP read the full profile and save it. FAILED
+     * passes the server's code and status through. Any other code is reported as ERROR with the
+     * server's status text.
+     */
+    private void handleResponse(LoginRequest request, String response) {
         try {
             // A fresh list for each response, so notices from an earlier response are not carried
             // over.
@@ -238,16 +291,16 @@
                         // Arguments are positional, so their order here must follow the
                         // saveUserData parameter list; the stored action and credentials come from
                         // sendLoginRequest and the token from apiToken.
-                        sessionManager.saveUserData(context, action,
-                                mobile, password, balance, lastlogin, lastActivity, email, showad, addunitid, apiToken, "hi", fname, lname,
+                        sessionManager.saveUserData(context, request.action,
+                                request.mobile, request.password, balance, lastlogin, lastActivity, email, showad, addunitid, apiToken, "hi", fname, lname,
                                 enablemobile, enablepostpaid, enabledth, enabledatacard, enableelectricity, enablegas, enableinsurance, enablemoneytransferimps, enabledthconnection, enablebusbooking, dob, role, providername,
                                 lastrecharge_mn, lastrecharge_amt, lastrecharge_timestamp, lastrecharge_status, allowaddbalance, allowreversebalance, allowrequestpayment, allowupdatepaymentrequests, showBackground, backgroundImagePath, enableclareimps, separatedmrbalance, dmrBalance, iconpath, enableMembers, aadharnumber, pancard, gstin, isaadharverified, ispancardverified, isgstinverified, aadhaarfilepath, pancardfilepath, validateaadharandpan, "", showcustomermobileinelectricity, enabletranservedmr, downlinemasterdistpackage, downlinedistributorpackage, downlineretailerpackage, allowcreatevendor, allowcreatedealer, allowcreatemdealer, allowcreatesdealer, enableinstantpaydmr, enableekoimps);
                         // Notices go to the in-memory AppCache and to UserSession before the
                         // listener runs, so a listener reading either one sees the new list.
                         AppCache.notices = notices;
                         sessionManager.saveNotices(notices);
-                        // The listener receives "SUCCESS" and the server's status text.
-                        resultListener.onResult(scode, status);
+                        // The request's listener receives "SUCCESS" and the server's status text.
+                        request.listener.onResult(scode, status);
                     }
                 } else if (scode.equals("LOGINOTP")) {
 
@@ -336,7 +389,7 @@
                     if (otpstatus.equals("true")) {
                         // OTP still pending: user data is stored without a token and the session stays logged out
                         sessionManager.saveUserData(context, "logout",
-                                mobile, password, balance, lastlogin, lastActivity, email, showad, addunitid, "0", "hi", fname, lname, enablemobile,
+                                request.mobile, request.password, balance, lastlogin, lastActivity, email, showad, addunitid, "0", "hi", fname, lname, enablemobile,
                                 enablepostpaid, enabledth, enabledatacard, enableelectricity, enablegas, enableinsurance, enablemoneytransferimps, enabledthconnection, enablebusbooking, dob,
                                 role, providername, lastrecharge_mn, lastrecharge_amt, lastrecharge_timestamp, lastrecharge_status,
                                 allowaddbalance, allowreversebalance, allowrequestpayment, allowupdatepaymentrequests, showBackground, backgroundImagePath, enableclareimps, separatedmrbalance, dmrBalance, iconpath, enableMembers, aadharnumber, pancard, gstin, isaadharverified, ispancardverified, isgstinverified, aadhaarfilepath, pancardfilepath, validateaadharandpan, "", showcustomermobileinelectricity, enabletranservedmr, downlinemasterdistpackage, downlinedistributorpackage, downlineretailerpackage, allowcreatevendor, allowcreatedealer, allowcreatemdealer, allowcreatesdealer, enableinstantpaydmr, enableekoimps);
@@ -346,27 +399,27 @@
                         sessionManager.saveNotices(notices);
                         // The listener gets "LOGINOTP" with the server's status text, and only
                         // when otpstatus is "true".
-                        resultListener.onResult(scode, status);
+                        request.listener.onResult(scode, status);
                     }
                 } else if (scode.equals("FAILED")) {
                     // FAILED is passed through with the server's status text as the message.
-                    resultListener.onResult(scode, status);
+                    request.listener.onResult(scode, status);
                 } else {
                     // Unrecognised statuscode values become "ERROR" but keep the server's status
                     // text.
-                    resultListener.onResult("ERROR", status);
+                    request.listener.onResult("ERROR", status);
                 }
             } else {
                 // No usable body: the listener gets the code "ELSE" with a fixed message.
-                resultListener.onResult("ELSE", "Server not Responding!");
+                request.listener.onResult("ELSE", "Server not Responding!");
             }
         } catch (Exception e) {
             // Any parse or missing-key error, and any exception thrown inside the try by
             // UserSession or the listener, ends here with a fixed ERROR message.
-            resultListener.onResult("ERROR", "Something wrong happening!!!");
+            request.listener.onResult("ERROR", "Something wrong happening!!!");
             // Wraps the request tag and the raw body in an Exception, so Logger records what was
             // sent and what came back.
-            Logger.log(new Exception(lastRequestInfo+" "+response));
+            Logger.log(new Exception(request.requestInfo+" "+response));
             if (ApiConstants.enabled)
                 Log.e(TAG, e.toString());
         }
@@ -379,13 +432,21 @@
     }
 
     /**
-     * Called by Volley when the request fails, after the retry has been used. With a network
-     * response, status 404, 500, 503 and 504 each map to their own ApiConstants message, and any
-     * other status, for example 401, maps to msgInternalError. With no response or no body, such
-     * as a timeout, msgInternalError is used as well.
+     * Reports a failure to the listener of the most recent sendLoginRequest; queued requests use
+     * handleError with their own listener instead.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(currentRequest(), error);
+    }
+
+    /**
+     * Called through a queued request's error callback when it fails, after the retry has been
+     * used. With a network response, status 404, 500, 503 and 504 each map to their own
+     * ApiConstants message, and any other status, for example 401, maps to msgInternalError. With
+     * no response or no body, such as a timeout, msgInternalError is used as well.
+     */
+    private void handleError(LoginRequest request, VolleyError error) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse != null && networkResponse.data != null) {
@@ -394,26 +455,26 @@
                     statusCode = networkResponse.statusCode;
                 }
                 if (statusCode == 404)
-                    resultListener.onResult("ERROR", ApiConstants.msgNotFound);
+                    request.listener.onResult("ERROR", ApiConstants.msgNotFound);
                 else if (statusCode == 500)
-                    resultListener.onResult("ERROR", ApiConstants.msgGenericError);
+                    request.listener.onResult("ERROR", ApiConstants.msgGenericError);
                 else if (statusCode == 503)
-                    resultListener.onResult("ERROR", ApiConstants.msgMaintenance);
+                    request.listener.onResult("ERROR", ApiConstants.msgMaintenance);
                 else if (statusCode == 504)
-                    resultListener.onResult("ERROR", ApiConstants.msgGatewayTimeout);
+                    request.listener.onResult("ERROR", ApiConstants.msgGatewayTimeout);
                 else
-                    resultListener.onResult("ERROR", ApiConstants.msgInternalError);
+                    request.listener.onResult("ERROR", ApiConstants.msgInternalError);
                 if (ApiConstants.enabled)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                resultListener.onResult("ERROR", ApiConstants.msgInternalError);
+                request.listener.onResult("ERROR", ApiConstants.msgInternalError);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            resultListener.onResult("ERROR", ApiConstants.msgInternalError);
+            request.listener.onResult("ERROR", ApiConstants.msgInternalError);
         }
         // Runs on every error path and records the request tag together with the Volley error
         // text.
-        Logger.log(new Exception(lastRequestInfo+" "+error.toString()));
+        Logger.log(new Exception(request.requestInfo+" "+error.toString()));
     }
 }
